The state saved for the store search screen can pair results with a text they were not found for, or with no text at all. After recreation, the user should never see old products under a different search text. Saved text and saved results should always belong together.

onSaveInstanceState decides about the text and the results separately. The text comes from the search field, and its own comment says it can be newer than query if it changed while the fragment was not resumed. The results are withheld only when searching is true. So a finished search for "port" followed by an unhandled change to "porto" saves "porto" next to the products found for "port". Since items is what show uses to rebuild the sections, the restored screen probably lists those products as if they answered the new text.

The opposite mismatch is there too: when searchActionBar is null, or its getQuery returns null, no text is saved at all, yet the results are still kept once the search has finished. Falling back to query, the last text that was handled, closes that gap. It also means that a search still running at that moment keeps its text in the saved state.

I prefer to settle this at saving time. Storing query alone would keep the pair consistent, but it would throw away what the user typed last, which the existing comment clearly wants to preserve. So the newest text stays, and results found for another text are dropped in favour of null, the value a running search already stores. Restoring therefore meets nothing new, and the keys "query" and "items" keep their types. I expect show to handle the saved text afresh when no items come back, which still has to be checked on a recreated screen.

With query "port" and field text "porto", the present lines save "porto" plus the old products; the new ones save "porto" and null. With both at "port" and searching false, the results are kept as before. If query is null and the field holds an empty string, the two count as different, which only replaces what should be an empty list by null. A test should pin down the differing text, the equal text, and a missing search bar, where query is saved with its results.

@@ -50,7 +50,8 @@
     boolean searching = false;
     /**
      * Flat copy of the current results, never null after onCreate, and used by show to rebuild the
-     * sections.
+     * sections. They were found for query, and are saved only when that is also the text being
+     * saved.
      */
     ArrayList<Product> items = null;
     LinearLayout resultsLayout;
@@ -269,16 +270,16 @@
         super.onSaveInstanceState(outState);
 
         // Saves the text now in the search field, which can be newer than query if it changed
-        // while the fragment was not resumed.
-        if (searchActionBar != null) {
-            String currentText = searchActionBar.getQuery();
-            if (currentText != null) {
-                outState.putString("query", currentText);
-            }
-        }
-
-        // Results are incomplete while a search is still running
-        if (searching) {
+        // while the fragment was not resumed. Without a text from the field, query itself is saved.
+        String currentText = (searchActionBar != null) ? searchActionBar.getQuery() : null;
+        if (currentText == null) {
+            currentText = query;
+        }
+        outState.putString("query", currentText);
+
+        // Results are incomplete while a search is still running, and they do not belong to the
+        // saved text if that differs from the query they were found for.
+        if (searching || !TextUtils.equals(currentText, query)) {
             outState.putSerializable("items", null);
         }
         else {
